The following timeline always offers the people discovery overflow entry, whether it shows the signed-in user's own following list or the list of someone else they are viewing. On another user's list the entry makes little sense: it leads to suggestions for the signed-in user, not for the profile being browsed. It should appear only when the list belongs to the signed-in user. If it is somehow chosen on another user's list, it should not navigate or log a click. The signed-in user's own following screen should behave exactly as it does today.

Today `onCreateMenu` calls the base implementation, inflates `MenuIds.people_discovery` into the menu without any condition and returns true. `onMenuItemSelected` then consumes `MenuItemIds.peopleplus_overflow_item` by navigating to `PeopleDiscoveryContentViewArgs.INSTANCE` and logging a navigation click. Nothing in either method looks at whose list is being shown. The screen gets both identities it would need: the constructor receives `UserIdentifier owner`, and the view args carry `getFollowingUserId()`. But `owner` is only forwarded to the base class and never kept here, so the subclass has no way to tell the two cases apart.

The fix has to compare those two ids. I keep `owner` in a private final field next to `args` and assign it in the constructor, after the `super` call. The arguments to `super` stay exactly as they are. I add a small private predicate, `isOwnFollowingList`, that returns `owner.getId() == args.getFollowingUserId()`. I expect `getFollowingUserId` to return a plain numeric id, probably a long, since the same value goes into `setOwnerUserId` on the content fragment's args. The `UserIdentifier` id is probably a long too, so a primitive comparison fits. This still has to be checked when it compiles.

For the menu, I considered skipping the inflation of `people_discovery` on other users' lists. That resource may hold more than the one overflow item, and skipping it would drop anything else it contributes. So I still inflate it as before. Afterwards I look up `MenuItemIds.peopleplus_overflow_item` with the standard `Menu.findItem` and set its visibility from the predicate. `findItem` returns null if the id is not in the menu, so I only touch the item when it exists. `onCreateMenu` still returns true regardless of the base result, and the comment above it must now say that the item is hidden on someone else's list.

In `onMenuItemSelected` I add the same predicate to the existing id check. A hidden item should not be selectable anyway. But menu callbacks can arrive from other paths, such as a stale menu or the menu being rebuilt while the args differ. It is cheap to make sure a people discovery navigation and its `home:navigation_bar::peopleplus_overflow_item:click` event never fire for another user's list. In that case the item falls through to `super.onMenuItemSelected(item)`, the same as any other id does today. I update the comment there to say so. The logged event names, the navigation target and the true return value for the owner's case stay unchanged, so nothing downstream of the analytics sees a different event.

Two examples. Suppose the signed-in owner has id 12 and opens their own following list, so `getFollowingUserId()` is 12. Today the overflow shows people discovery. Choosing it navigates, logs and returns true. With the change, the predicate is true, the item stays visible and selection behaves exactly the same. Now suppose the same owner opens the following list of user 34. Today the item is shown and choosing it navigates to the owner's own discovery page and logs a click. With the change, the predicate is false, the item is set invisible right after inflation, and a selection that still arrives with that id goes to the base class instead of navigating.

The title from `StringIds.following_title` and the content fragment built in `createFragmentConfig` stay untouched. The fragment still receives the following user's id and username exactly as the view args return them. Only the menu presentation and the handling of that one item depend on the new check.

A test should pin down both branches. One case builds the fragment with matching owner and following ids and checks that the inflated people discovery item is visible and that selecting it navigates and returns true. Another case uses different ids and checks that the item is not visible and that selecting its id delegates to the base class and neither navigates nor logs. A third case can use a menu without the item, so `findItem` returns null, and check that `onCreateMenu` still returns true without failing.

@@ -18,10 +18,12 @@
 
 public class FollowingTimelineFragment extends BaseTimelineFragment {
     private final FollowingTimelineContentViewArgs args;
+    private final UserIdentifier owner;
 
     public FollowingTimelineFragment(Intent intent, ViewLifecycle lifecycle, Resources resources, RequestFactory requestFactory, Lazy<OptionsMenuController> optionsMenuController, ResultSink resultSink, androidx.fragment.app.FragmentActivity activity, TimelineConfig timelineConfig, TweetComposeListener tweetComposeListener, LayoutInflater inflater, EventSource<MenuEvent> menuEventSource, UserIdentifier owner, Graph scribeReporter, TimelineHeaderFactory headerFactory, TimelineFooterFactory footerFactory, TimelineStateStore timelineStateStore, MenuController menuController, TimelinePresenter presenter, Navigator<?> navigator, SearchRequestListener requestListener, FollowingTimelineContentViewArgs args) {
         super(intent, lifecycle, resources, requestFactory, optionsMenuController, resultSink, activity, timelineConfig, tweetComposeListener, inflater, menuEventSource, owner, scribeReporter, headerFactory, footerFactory, timelineStateStore, menuController, presenter, navigator, requestListener);
         this.args = args;
+        this.owner = owner;
     }
 
     /**
@@ -32,11 +34,20 @@
         Analytics.log(new ClientEventLog().setEventNameParts("home", "navigation_bar", "", elementName, "click"));
     }
 
+    /**
+     * Whether this timeline lists the accounts that the signed in owner follows, as opposed to the
+     * accounts some other user follows. People discovery is only offered on the owner's own list.
+     */
+    private boolean isOwnFollowingList() {
+        return owner.getId() == this.args.getFollowingUserId();
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        // Only the people discovery overflow item is consumed here, by navigating, logging and
-        // returning true; any other item falls through to the base class.
-        if (item.getItemId() == MenuItemIds.peopleplus_overflow_item) {
+        // Only the people discovery overflow item is consumed here, and only on the owner's own
+        // list, by navigating, logging and returning true; any other item, or that item on another
+        // user's list, falls through to the base class.
+        if (item.getItemId() == MenuItemIds.peopleplus_overflow_item && isOwnFollowingList()) {
             navigator.navigateTo(PeopleDiscoveryContentViewArgs.INSTANCE);
             logNavigationClick("peopleplus_overflow_item");
             return true;
@@ -61,9 +72,14 @@
     @Override
     public boolean onCreateMenu(ToolbarMenuHost toolbar, Menu menu) {
         // The base menu is built before the people discovery menu is inflated into it, and true is
-        // returned regardless of the base result.
+        // returned regardless of the base result. The people discovery item is hidden when the
+        // list belongs to someone other than the owner.
         super.onCreateMenu(toolbar, menu);
         toolbar.inflateMenu(MenuIds.people_discovery, menu);
+        MenuItem peopleDiscoveryItem = menu.findItem(MenuItemIds.peopleplus_overflow_item);
+        if (peopleDiscoveryItem != null) {
+            peopleDiscoveryItem.setVisible(isOwnFollowingList());
+        }
         return true;
     }
 }
